While `intercepting` is true, `GameRankingViewModel` throws away every `putDownloadEntity` call, every `removeDownloadEntity` call and every download state change. Once the flag is false again, `downloadMap` and the ranking lists can stay out of date until something else touches the same download.

Work that arrives during interception should be kept and take effect when `intercepting` is set to false. The map should receive the last change for each key, and then one event should go out for each download whose state changed. A map rebuilt by `getTotalTaskList` must win over changes made before the rebuild. While the flag is true, callers should still see no map change from these calls and no events.

The `intercepting` flag is meant as a pause, but today it works as a discard. `putDownloadEntity` and `removeDownloadEntity` touch `downloadMap` only when the flag is false, and otherwise they just log the key. Each callback registered in `observeDownloads` starts with `if (intercepting) return`, so the task is gone as soon as the callback returns. Apart from the logged keys, nothing records that anything happened, and setting the flag back to false is a plain field write that repairs nothing.

The map half of the problem is easy to show. Suppose `downloadMap` holds key "A", `intercepting` is true, and callers run `putDownloadEntity("B", b1)` and `removeDownloadEntity("A")`. With the present lines the map still holds only "A", both during interception and after it ends. The wanted result after it ends is a map that holds only "B" with `b1`.

The event half matters just as much. If a task with key "k1" starts, runs and completes while the flag is true, three callbacks return early and `sendEvent` is never called. A completed task probably produces no further callbacks, so a list that was showing it as waiting has no reason to redraw. The ranking adapters call `putDownloadEntity` and `removeDownloadEntity` with a task's key, probably in response to these events, so a lost event can also mean a lost map change.

I considered rebuilding the map from the download manager whenever interception ends. That would refresh `downloadMap`, but it sends no events, so the lists would still not hear about the tasks. It would also turn a simple property assignment into asynchronous work that finishes at some later time. Holding the work back and releasing it in the setter covers both halves, and it is done by the time the assignment returns, apart from the delivery of the events.

For the map I hold one change per key, and a later change replaces an earlier one. A put followed by a remove of "C" therefore ends as a remove, which is what the two calls would have produced without interception. Storing the change as a small function lets put and remove share a single path, `applyOrHold`, with no need for a special value that stands for removal. It returns whether the change was applied, so the existing log call still runs exactly when the change is intercepted.

For the events I hold the latest `DownloadTask` per key rather than a list of every callback. The event is the task itself and says nothing about which callback produced it, so sending the same task three times in a row would tell a receiver nothing new. Running callbacks can also arrive often, and a full list would grow for as long as interception lasts. In the "k1" example, receivers get one event with that task when the flag is set to false, where today they get none.

On release, the map changes go first and the events second. A receiver that reads `downloadMap` while handling an event should find the held changes already in place. The events are sent after the lock is released, because I do not want receiver code, which may call back into this class, to run while the lock is held.

A lock is needed because the flag is documented as being read from several threads. With only a volatile flag, a callback could see true, the setter could then release everything, and the callback could finally store its task in a collection that nobody empties until the next interception. Checking the flag and holding the work therefore happen under the same `holdLock` that the setter uses to change the flag and empty the held collections.

`getTotalTaskList` needs care as well. It clears `downloadMap` and refills it from the manager without checking the flag, and I keep it that way. If held changes survived that rebuild, setting the flag to false would put older changes on top of a newer map. Without interception, an earlier put is simply wiped by `downloadMap.clear()`, so a successful rebuild should discard the held map changes too.

As an example, take a held `putDownloadEntity("C", c1)` and a manager that reports only "B". The rebuild leaves "B" alone in the map and empties the held changes, so the map still holds only "B" after interception ends. Held tasks are kept through the rebuild, because a rebuild sends no events and the receivers still have to learn about those downloads. The held changes are emptied only after the refill, so a failed cast leaves them waiting for release.

The refill runs inside the same lock, so a put from another thread can no longer land in the middle of it. That block contains no suspending call, so holding a lock inside the coroutine is safe there. Code that reads `downloadMap` directly does not take the lock, just as today, and I leave the public map type as it is.

The nine listener callbacks have identical bodies, and holding would make each of them longer. I move the decision into one private function, `forwardTask`, which ignores a null task, holds the task while intercepting and otherwise sends it. With the flag false, each callback still sends its task immediately, so normal operation keeps its present behaviour.

Assigning false when the flag is already false finds nothing held and sends nothing. Assigning true twice keeps what is already held. If interception never ends, the held collections have at most one entry per key, and they go away together with the view model.

Tests should pin down that `downloadMap` is unchanged during interception and that the put and remove example ends with only "B" after it. They should also check that a put followed by a remove of the same key ends without that key, that several callbacks for one task give exactly one event on release, and that two tasks give two. The last case to cover is a rebuild during interception, after which an earlier held put must not reappear. Whoever sets `intercepting` to false will now trigger events at that moment, so it still has to be checked that those places are ready to receive them.

@@ -3,8 +3,9 @@
  * shared map of download entities keyed by task key. getTotalTaskList rebuilds that map from the
  * download manager on an IO thread, then runs its callback on the main thread. observeDownloads
  * forwards each download state change as a channel event. While intercepting is true,
- * putDownloadEntity, removeDownloadEntity and every listener callback only log or return, but
- * getTotalTaskList does not check the flag.
+ * putDownloadEntity, removeDownloadEntity and every listener callback hold their work back, and
+ * it is carried out when intercepting is set to false. getTotalTaskList does not check the flag,
+ * and the map it rebuilds replaces the map changes held until then.
  */
 package com.xj.gamecenter.vm
 
@@ -37,35 +38,89 @@
 
     /**
      * Written from an IO coroutine in getTotalTaskList and through putDownloadEntity and
-     * removeDownloadEntity from callers.
+     * removeDownloadEntity from callers. Held changes are written when intercepting is set to
+     * false. All of these writes happen under holdLock.
      */
     val downloadMap: MutableMap<String, DownloadEntity> = HashMap()
 
     /**
      * Volatile so that a change made on one thread is seen by download callbacks and by put and
-     * remove calls running on other threads.
+     * remove calls running on other threads. Setting it to false applies the held map changes and
+     * then sends one event for each held task.
      */
     @Volatile
     var intercepting = false
+        set(value) {
+            val released = synchronized(holdLock) {
+                field = value
+                if (value) emptyList<DownloadTask>() else releaseHeld()
+            }
+            // Sent outside the lock, because receivers may call back into this class.
+            released.forEach { sendEvent(it) }
+        }
+
+    /**
+     * Guards the switch of intercepting, the two held maps and the writes to downloadMap.
+     */
+    private val holdLock = Any()
+
+    // The last intercepted change of downloadMap for each key.
+    private val heldChanges: MutableMap<String, () -> Unit> = LinkedHashMap()
+
+    // The last task for each key whose state change was intercepted.
+    private val heldTasks: MutableMap<String, DownloadTask> = LinkedHashMap()
 
     fun putDownloadEntity(key: String, downloadEntity: DownloadEntity) {
-        // While intercepting, the entity is not stored and the key is only logged.
-        if (!intercepting){
-            downloadMap[key] = downloadEntity
+        // While intercepting, the key is logged and the entity is stored once intercepting ends.
+        val applied = applyOrHold(key) { downloadMap[key] = downloadEntity }
+        if (!applied){
+            LogUtils.eTag("cccc", "Put 🫡${key} 拦截")
+
+        }
+    }
+
+    fun removeDownloadEntity(key: String) {
+        // Same handling as putDownloadEntity: an intercepted remove happens once intercepting ends.
+        val applied = applyOrHold(key) { downloadMap.remove(key) }
+        if (!applied){
+            LogUtils.eTag("cccc", "Remove 🫡${key} 拦截")
+
+        }
+    }
+
+    /**
+     * Runs a change of downloadMap at once, or holds it while intercepting, where it replaces an
+     * earlier held change of the same key. Returns whether the change was run.
+     */
+    private fun applyOrHold(key: String, change: () -> Unit): Boolean = synchronized(holdLock) {
+        if (intercepting) {
+            heldChanges[key] = change
         } else {
-            LogUtils.eTag("cccc", "Put 🫡${key} 拦截")
-
-        }
-    }
-
-    fun removeDownloadEntity(key: String) {
-        // Same guard as putDownloadEntity, so an intercepted remove leaves the entry in place.
-        if (!intercepting){
-            downloadMap.remove(key)
-        } else {
-            LogUtils.eTag("cccc", "Remove 🫡${key} 拦截")
-
-        }
+            change()
+        }
+        !intercepting
+    }
+
+    /**
+     * Applies the held map changes and returns the held tasks. Must be called under holdLock.
+     */
+    private fun releaseHeld(): List<DownloadTask> {
+        heldChanges.values.forEach { change -> change() }
+        heldChanges.clear()
+        val tasks = heldTasks.values.toList()
+        heldTasks.clear()
+        return tasks
+    }
+
+    private fun forwardTask(task: DownloadTask?) {
+        if (task == null) return
+        synchronized(holdLock) {
+            if (intercepting) {
+                heldTasks[task.key] = task
+                return
+            }
+        }
+        sendEvent(task)
     }
 
     //获取游戏排行榜数据
@@ -93,11 +148,15 @@
             }
             // Clearing before refilling drops keys the manager no longer reports: a map holding A
             // and B, with the manager returning only B, ends with just B.
-            downloadMap.clear()
-            allTasks.forEach{
-                // The cast expects every task to be a DownloadEntity; a failed cast ends in the
-                // catch block below.
-                downloadMap[it.key] = it as DownloadEntity
+            synchronized(holdLock) {
+                downloadMap.clear()
+                allTasks.forEach{
+                    // The cast expects every task to be a DownloadEntity; a failed cast ends in the
+                    // catch block below.
+                    downloadMap[it.key] = it as DownloadEntity
+                }
+                // The rebuilt map wins over changes held so far; held tasks still need their event.
+                heldChanges.clear()
             }
             withContext(Dispatchers.Main){
                 invoke.invoke()
@@ -110,71 +169,44 @@
     }
 
     fun observeDownloads(lifecycle: Lifecycle) {
-        // The registration is bound to the given lifecycle. Every callback below follows one
-        // pattern: return while intercepting, drop a null task, otherwise send the task itself as
-        // an event.
+        // The registration is bound to the given lifecycle. Every callback below hands its task to
+        // forwardTask, which drops a null task, holds the task while intercepting and otherwise
+        // sends the task itself as an event.
         UxDownloadManage.registerDownloadListeners(lifecycle, object : UxSimpleDownloadListener() {
             override fun onTaskWait(task: DownloadTask?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
 
             override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
 
             override fun onTaskPre(task: DownloadTask?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
 
             override fun onTaskStart(task: DownloadTask?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
 
             override fun onTaskResume(task: DownloadTask?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
 
             override fun onTaskRunning(task: DownloadTask?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
 
             override fun onTaskStop(task: DownloadTask?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
 
             override fun onTaskCancel(task: DownloadTask?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
 
             override fun onTaskComplete(task: DownloadTask?) {
-                if (intercepting) return
-                if (task != null){
-                    sendEvent(task)
-                }
+                forwardTask(task)
             }
         })
     }
